The dialog can only be used as a two-line, two-button confirmation. A plain notice needs a single line and one acknowledging button, and that is not possible today. Setting the second line to an empty string still leaves that line in the layout, so a one-line message shows a gap under it. The cancel button can never be hidden. With no callback set, the sure button does nothing at all. The same dialog should also work as a one-line, one-button notice. Button texts should accept string resource ids, as the titles already do.

Right now the class is a fixed confirmation box. The constructor inflates the layout, finds two title TextViews and two Buttons, and wires each button to the single OnCallBack. The dialog is then shown immediately. The title setters just call setText on their TextView. The button-text setters take only a String. Nothing in the class ever changes a view's visibility. So whatever the layout declares, both title lines and both buttons, is always what the user sees.

That is a problem for the most common other use of a dialog like this: telling the user something and letting them acknowledge it. A caller can pass an empty string to setTitle2Text, but the TextView stays visible. Its padding and margins from the layout probably still take up room, so a one-line message sits above a blank band. The only way to get one button is to label both buttons the same, which looks wrong. Writing a second, near-identical dialog class for notices would duplicate the sizing and styling logic here. Extending this one is the better path.

There is a second catch in the click handling. Both listeners only call dismiss inside the onCallBack != null branch. That is deliberate for the two-button case, and the comment in the cancel listener says so. A confirmation without a listener is probably a mistake, and keeping it open makes that obvious. A notice is different. It has no choice to report, so forcing every caller to install an OnCallBack with two empty methods just to make "OK" close the dialog is awkward. That holds especially because onCancel can never fire once the cancel button is hidden.

My plan has three parts. First, empty title lines are hidden. Second, a single-button mode hides the cancel button and lets the sure button close the dialog even without a callback. Third, setSureText and setCancelText get int overloads that resolve a string resource id, mirroring the title setters that already exist.

For the titles, I want all four setters to agree. The int overloads of setTitle1Text and setTitle2Text will resolve the id through the stored context and delegate to the String overload. The String overloads then go through one private helper. That helper sets the text and makes the view GONE when TextUtils.isEmpty(text) is true, and VISIBLE otherwise. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils. Because the helper sets VISIBLE again for non-empty text, a line hidden by one call reappears on the next non-empty call. That matters if a caller reuses the instance and calls the setters more than once.

I considered hiding lines based on whether they were ever set, but that would change behaviour for callers who rely on default text in the layout. With the chosen rule, a line is hidden only when a caller explicitly passes null or an empty string. A dialog whose titles are never touched keeps showing whatever the layout contains, exactly as now. For the registration flow, which sets "确认手机号码" as the first line and a phone-number title as the second, nothing changes as long as that title is non-empty. If it were ever empty, hiding the line is the outcome this task asks for.

For single-button mode I add a boolean field and a setter. The setter stores the flag and switches bt_cancel between GONE and VISIBLE, so setSingleButton(false) restores the normal confirmation. The sure listener keeps its existing branch unchanged: when onCallBack is set, onSure runs first and then the dialog is dismissed. I only add an else branch that dismisses when singleButton is true. The cancel listener is untouched apart from its comment. That comment currently says neither button closes the dialog without an OnCallBack, which will no longer be true, so I rewrite it to state the rule per button.

There is one layout question I cannot settle from this class. The layout may contain a divider or spacer between the two buttons. If so, hiding only bt_cancel could leave that divider sitting at one edge. I will not guess at view ids that this class does not already look up. The layout probably uses weights, so the sure button should widen to fill the row, but that still has to be checked on a device.

The button-text overloads are small. setSureText(int id) and setCancelText(int id) call context.getString(id) and pass the result to the existing String setters. Overloading by parameter type is source-compatible, so existing calls with string literals still bind to the String versions. The header comment at the top of the file also needs updating. It currently describes a "two-line, two-button dialog", says each button dismisses only after the callback has run, and says only titles accept resource ids. All three statements become incomplete or false, so I restate them for the new behaviour.

Two examples make the difference concrete. Take setTitle2Text("") followed by a tap on sure with no callback. Today tv_title2 gets empty text but stays VISIBLE, and the tap does nothing because onCallBack is null, so the dialog stays up. After the change, with setSingleButton(true) also called, tv_title2 becomes GONE, bt_cancel becomes GONE, and the same tap dismisses the dialog. Now take the registration case: non-empty titles, both button texts set, a callback installed, single-button mode left at its default of false. It behaves exactly as before. Both lines stay visible, the cancel tap calls onCancel and then dismiss, and the sure tap calls onSure and then dismiss.

Some edge cases. The dialog is already showing when the constructor returns, so every setter runs against a visible dialog. Visibility changes simply trigger a relayout, which is fine. Passing null to a String title setter hides the line instead of showing nothing in a visible view. TextView accepts null text, so this does not crash. The back key still dismisses without calling onCancel, as today, because I do not touch the dialog's cancelable flag. The dissMiss method is unchanged.

For tests, an instrumentation test should check several things. After setTitle2Text(""), tv_title2 has visibility GONE, and a later setTitle2Text("x") makes it VISIBLE again. setTitle1Text with a resource id shows the resolved string. setSingleButton(true) hides bt_cancel, and setSingleButton(false) brings it back. With single-button mode on and no callback, clicking bt_sure leaves the dialog not showing. With single-button mode off and no callback, clicking bt_sure leaves it showing. With a callback, onSure runs before the dialog is dismissed. setSureText and setCancelText with resource ids should show the resolved strings on the buttons.

@@ -1,14 +1,17 @@
 /*
- * Two-line, two-button dialog that builds itself, sizes its content to 85% of the display width
- * and shows in the constructor. Both buttons report through one OnCallBack, and each button
- * dismisses the dialog only after that callback has run. Titles accept either a string resource id
- * or a plain string.
+ * Dialog with up to two lines of text and one or two buttons that builds itself, sizes its content
+ * to 85% of the display width and shows in the constructor. Both buttons report through one
+ * OnCallBack, and each button dismisses the dialog only after that callback has run. A title line
+ * set to an empty string is hidden. In single-button mode only the sure button shows, and it also
+ * closes the dialog when no OnCallBack is set. Titles and button texts accept either a string
+ * resource id or a plain string.
  */
 package com.norribex.buddhaheart.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 	private Button bt_sure;
 	private OnCallBack onCallBack;
 	private Context context;
+	private boolean singleButton;
 
 	@SuppressLint("InflateParams")
 	public MyAlertDialog(Context context) {
@@ -52,8 +56,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without an OnCallBack neither button closes the dialog; dissMiss or the back key
-				// still can.
+				// Without an OnCallBack the cancel button does not close the dialog, and neither does
+				// the sure button unless single-button mode is on; dissMiss or the back key still can.
 				if (onCallBack != null) {
 					onCallBack.onCancel();
 					dialog.dismiss();
@@ -67,6 +71,9 @@
 				if (onCallBack != null) {
 					onCallBack.onSure();
 					dialog.dismiss();
+				} else if (singleButton) {
+					// A lone button has no choice to report, so it closes the dialog on its own.
+					dialog.dismiss();
 				}
 			}
 		});
@@ -75,19 +82,19 @@
 
 	public void setTitle1Text(int id) {
 		// Resolves a string resource id through the context kept by the constructor.
-		tv_title1.setText(context.getString(id));
+		setTitle1Text(context.getString(id));
 	}
 
 	public void setTitle1Text(String text) {
-		tv_title1.setText(text);
+		setLineText(tv_title1, text);
 	}
 	
 	public void setTitle2Text(int id) {
-		tv_title2.setText(context.getString(id));
+		setTitle2Text(context.getString(id));
 	}
 
 	public void setTitle2Text(String text) {
-		tv_title2.setText(text);
+		setLineText(tv_title2, text);
 	}
 
 	public void setSureText(String text) {
@@ -98,6 +105,14 @@
 		bt_cancel.setText(text);
 	}
 
+	public void setSureText(int id) {
+		setSureText(context.getString(id));
+	}
+
+	public void setCancelText(int id) {
+		setCancelText(context.getString(id));
+	}
+
 	public void dissMiss() {
 		dialog.dismiss();
 	}
@@ -106,6 +121,18 @@
 		this.onCallBack = onCallBack;
 	}
 
+	public void setSingleButton(boolean singleButton) {
+		// Hides the cancel button; the sure button then closes the dialog even without an OnCallBack.
+		this.singleButton = singleButton;
+		bt_cancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+	}
+
+	private void setLineText(TextView line, String text) {
+		// An empty line is hidden so that a one-line message leaves no gap under it.
+		line.setText(text);
+		line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	public interface OnCallBack {
 		public void onCancel();
 
